When an incoming process event is cut off right after the owner, reading its common data still succeeds and the event carries -1 as its instance, as if none had been set. A truncated message should instead be reported to the caller as an I/O failure. The event should keep the owner and instance it had before, so nobody acts on half an address. Complete messages must read as they do today.

The weak point is in `readCommonData`. It stores the result of `Tools.readLMInteger(is)` in `m_mpOwner` and then stores `is.read()` directly in `m_instance`. `InputStream.read()` does not throw at the end of the stream; it returns -1. That value lands in the field unchecked, and because -1 is also how this class says that an instance is not set, a broken message looks like a valid one without an instance. The method already declares `IOException`, so it has a proper way to report the problem and simply never uses it here.

Take an input that holds an owner of 5 followed by the byte 0x03. Today the event ends up with owner 5 and instance 3, and it will end up with the same values afterwards. Now take an input that stops straight after that owner. Today the call returns normally with owner 5 and instance -1. With the new check it throws an `EOFException` whose message names owner 5, and neither field is touched. A last byte of 0xFF is not at risk, since `read()` returns it as 255, so comparing with -1 catches only the real end of the input.

I want `EOFException` rather than an unchecked exception or a new type. It is the standard library's name for exactly this condition, and as a subclass of `IOException` it fits the existing signature, so `CpMsgOpenProcess` and `CpMsgCloseProcess`, which both extend this class, still compile unchanged. Leaving -1 in place and asking each subclass to check for it would duplicate the test, and by then a missing byte could no longer be told apart from an instance that was never set.

Throwing alone is not enough, because the owner is currently assigned before the instance is read. A failure at the second step would leave a fresh owner next to an old instance. I therefore read both values into locals and assign the fields only once both are there. The end-of-input check goes into a small private helper, which keeps `readCommonData` a plain sequence of reading and then registering. The order in which bytes are consumed stays the same: owner first, then one byte for the instance.

What `Tools.readLMInteger` does when the input ends inside the owner still has to be checked. If it returns a value instead of throwing, the following read of the instance will normally hit the end as well, so the new check should cover that case too. A test should pin down three things: a complete input yields both values, an instance byte of 0xFF yields 255, and an input ending after the owner throws `EOFException` while a previously set owner and instance survive. Code that handles received messages probably deals with `IOException` already, but it is worth confirming that it treats one here as a bad message.

@@ -3,6 +3,7 @@
 import ericsson.ein.ss7.commonparts.config.ModuleIdConverter;
 import ericsson.ein.ss7.commonparts.util.Tools;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,16 +79,43 @@
      * Reads the common data for open connection and create process - this is
      * the owner field - for which the input stream must be positioned at the
      * first byte of the owner field.
+     * <p>
+     * If reading fails, the event keeps the owner and the instance it had
+     * before the call.
      * 
      * @param is the input where the data shall be read from
+     * @throws EOFException if the input ends before the instance
      * @throws IOException if an I/O level error occurred
      */
     void readCommonData(final InputStream is) throws IOException {
-        // -- First register the module
-        m_mpOwner = Tools.readLMInteger(is);
+        // -- First read the module
+        final int mpOwner = Tools.readLMInteger(is);
 
-        // -- Then register the instance
-        m_instance = is.read();
+        // -- Then read the instance
+        final int instance = readInstance(is, mpOwner);
+
+        // -- Register both only when the owner field is complete
+        m_mpOwner = mpOwner;
+        m_instance = instance;
+    }
+
+    /**
+     * Reads the instance, which is the last byte of the owner field. The end
+     * of the input must not be taken for an instance, since -1 flags an
+     * instance that is not set.
+     * 
+     * @param is the input where the instance shall be read from
+     * @param mpOwner the owner read before, used for the error message only
+     * @return the instance
+     * @throws EOFException if the input ends before the instance
+     * @throws IOException if an I/O level error occurred
+     */
+    private static int readInstance(final InputStream is, final int mpOwner) throws IOException {
+        final int instance = is.read();
+        if (instance == -1) {
+            throw new EOFException("Input ended before the instance of owner " + mpOwner);
+        }
+        return instance;
     }
 
 
